SearchResultAdapter spells out its five supported item subtypes twice, once when choosing a view type and once when creating the holder. If the two lists drift apart, the mismatch only shows up as an exception while the list is on screen. The view type numbers are also class hash codes, which are not guaranteed to be distinct, so two kinds of row could be confused. Supporting a subtype should take a single declaration, and every kind of row should have its own number. The numbers themselves may change. Each subtype must keep its current holder, and unknown items and view types must still fail with the same exceptions.

The adapter answers two related questions: which view type an item has, and which holder belongs to a view type. At present getItemViewType does the first with a `when` over five `is` checks, each returning the hash code of the matching Java class. onCreateViewHolder does the second with another `when` that compares viewType with the same five hash codes. The mapping from subtype to holder therefore exists only as the combination of two separate lists.

The comments already admit the cost, since they say that each branch must match a value that getItemViewType returns. Nothing enforces that. Both `when` expressions end in an `else` that throws, so the compiler accepts either one with a branch missing. If someone adds a sixth subtype to getItemViewType only, the code builds, and the first such item to need a holder throws IllegalStateException from onCreateViewHolder.

The second weakness is the choice of number. It is true that one class object always gives the same hash code, but that is only half of what a view type needs. Two different classes must also give different numbers, and hashCode makes no such promise. A collision is very unlikely with five classes, but it would be confusing to diagnose, because the wrong layout would appear without any error at the point where the number is chosen.

A hypothetical collision shows the effect. Suppose the classes SearchResultHeader and SearchResultFooter both hashed to 1234. A footer item would get view type 1234, and onCreateViewHolder would reach the header branch first and return the result of createFocusableViewHolder. With the new code the footer is the fourth entry of rowTypes, so it gets view type 3, and index 3 leads to createPlainViewHolder. The header gets 1, and the two cannot meet.

So I want one list, rowTypes, where each entry pairs an item class with the helper that creates its holder. The index of an entry serves as its view type. getItemViewType looks for the first entry whose class accepts the item, and onCreateViewHolder indexes into the same list. A new subtype then needs one new entry, besides its creation helper, and an index is unique by construction. The create helpers can stay as they are, because the entries refer to them through bound function references.

An enum of row kinds with an exhaustive `when` in onCreateViewHolder is the obvious alternative. It would let the compiler check the holder side, but the mapping from item to enum constant would remain a second list that someone can forget to extend. Keeping the hash codes and only sharing the list would remove the duplication but leave the possibility of a collision. The index solves both problems without any extra numbering to maintain.

The matching rules have to stay the same. Class.isInstance gives the same answer as the `is` checks, including for subclasses, and indexOfFirst takes the first match just as `when` does. I keep the entries in the present branch order so that precedence does not move. The entry type holds a Class<*>, because isInstance accepts any object and the list needs no narrower bound. An unsupported item makes indexOfFirst return -1, and I turn that into the existing IllegalStateException with the item's simple class name. For onCreateViewHolder, getOrNull returns null for -1 or 5, and both then throw the existing "Unknown MainContent Type!" message instead of an IndexOutOfBoundsException.

The visible difference is that view types become 0 to 4 instead of hash codes. ElectroMainFragment creates the adapter with no arguments, and that still works. A hash code is not a constant that other code could sensibly write down, so probably nothing depends on the old values. The one thing still to check is whether the list shares a RecycledViewPool with another adapter, because small numbers from two adapters could then overlap. The header comment and the comments in both methods describe the old pairing, so they have to change with the code.

A test should pin the whole path instead of particular numbers. For one item of each of the five subtypes, it should pass the result of getItemViewType to onCreateViewHolder and check the class of the returned holder, then check that the five view types are distinct. Two more cases should cover the failures: an item of an unsupported subtype, if one can be built, and a view type of -1 or 5, each expecting IllegalStateException with its present message.

@@ -1,8 +1,8 @@
 /*
  * Maps each SearchListItem subtype in the search results list to its own row layout and view
- * holder. getItemViewType turns an item's class into a view type number, and onCreateViewHolder
- * turns that number back into the matching holder, so both methods must list the same five
- * subtypes. Each create helper inflates its binding against the parent without attaching it,
+ * holder. The rowTypes list pairs each supported subtype with the helper that creates its holder.
+ * getItemViewType and onCreateViewHolder both read that list, so a new subtype needs only one new
+ * entry there. Each create helper inflates its binding against the parent without attaching it,
  * because the list attaches the row itself.
  */
 package electro.search.adapter
@@ -19,6 +19,12 @@
 import app.ui.binding.StationListFooterBinding
 
 class SearchResultAdapter : BaseItemAdapter() {
+    // One kind of row: the item class it shows and the helper that creates its view holder.
+    private class RowType(
+        val itemClass: Class<*>,
+        val create: (LayoutInflater, ViewGroup) -> BaseViewHolder<*, *>
+    )
+
     private fun createFocusableViewHolder(inflater: LayoutInflater, parent: ViewGroup)
         = ItemFocusableBinding.inflate(inflater, parent, false).let { binding ->
             FocusableItemViewHolder(binding)
@@ -44,18 +50,24 @@
             PlainViewHolder(binding)
         }
 
+    // The index of an entry is its view type number, so no two kinds of row can share a number.
+    // The first entry whose class matches an item wins.
+    private val rowTypes = listOf(
+        RowType(SearchListItem.Placeholder::class.java, this::createLoadingViewHolder),
+        RowType(SearchListItem.SearchResult2.SearchResultHeader::class.java, this::createFocusableViewHolder),
+        RowType(SearchListItem.SearchResult2.SearchResultItem2::class.java, this::createStationViewHolder),
+        RowType(SearchListItem.SearchResult2.SearchResultFooter::class.java, this::createPlainViewHolder),
+        RowType(SearchListItem.SearchResult2.SearchResultEmpty::class.java, this::createSearchLocationViewHolder)
+    )
+
     override fun getItemViewType(position: Int): Int {
-        // The view type is the hash code of the item's Java class, and the same class object
-        // always gives the same number. An item of any other subtype throws instead of getting a
-        // blank row.
-        return when (getItem(position)) {
-            is SearchListItem.Placeholder -> SearchListItem.Placeholder::class.java.hashCode()
-            is SearchListItem.SearchResult2.SearchResultHeader -> SearchListItem.SearchResult2.SearchResultHeader::class.java.hashCode()
-            is SearchListItem.SearchResult2.SearchResultItem2 -> SearchListItem.SearchResult2.SearchResultItem2::class.java.hashCode()
-            is SearchListItem.SearchResult2.SearchResultFooter -> SearchListItem.SearchResult2.SearchResultFooter::class.java.hashCode()
-            is SearchListItem.SearchResult2.SearchResultEmpty -> SearchListItem.SearchResult2.SearchResultEmpty::class.java.hashCode()
-            else -> throw IllegalStateException("Unknown MainContent Type! : ${getItem(position).javaClass.simpleName}")
+        // An item of a subtype that rowTypes does not list throws instead of getting a blank row.
+        val item = getItem(position)
+        val viewType = rowTypes.indexOfFirst { it.itemClass.isInstance(item) }
+        if (viewType == -1) {
+            throw IllegalStateException("Unknown MainContent Type! : ${item.javaClass.simpleName}")
         }
+        return viewType
     }
 
     override fun onCreateViewHolder(
@@ -65,15 +77,9 @@
         // Rows inflate with the parent's context, so they take on its theme.
         val inflater = LayoutInflater.from(parent.context)
 
-        // Each branch must match a value that getItemViewType returns. A view type not listed here
-        // throws, for example when a subtype is added to only one of the two methods.
-        return when (viewType) {
-            SearchListItem.Placeholder::class.java.hashCode() -> createLoadingViewHolder(inflater, parent)
-            SearchListItem.SearchResult2.SearchResultHeader::class.java.hashCode() -> createFocusableViewHolder(inflater, parent)
-            SearchListItem.SearchResult2.SearchResultItem2::class.java.hashCode() -> createStationViewHolder(inflater, parent)
-            SearchListItem.SearchResult2.SearchResultFooter::class.java.hashCode() -> createPlainViewHolder(inflater, parent)
-            SearchListItem.SearchResult2.SearchResultEmpty::class.java.hashCode() -> createSearchLocationViewHolder(inflater, parent)
-            else -> throw IllegalStateException("Unknown MainContent Type!")
-        }
+        // The view type is an index into rowTypes. A number outside the list throws.
+        val rowType = rowTypes.getOrNull(viewType)
+            ?: throw IllegalStateException("Unknown MainContent Type!")
+        return rowType.create(inflater, parent)
     }
 }
